The weekly plan filter screen leaves almost nothing in the log. When it returns the wrong week, fails on the period it was opened with, or gets an incomplete reply from a picker, there is no record of what it was working with. The only existing diagnostic is a bare stack trace that does not say which week was picked.

Please make the screen's inputs, choices and returned filter traceable in the log, with warnings for malformed periods and replies missing their selection. Log department and person numbers, not names. What the user sees and what callers receive must stay the same.

This screen is a junction: a period may come in from the caller, a department and a person come back from two pickers, a week comes from a dialog, and one result goes out. Each value is produced in one place and consumed in another. If the filter ends up wrong, the first question is which of those hand-overs carried the bad value, and at present nothing in the code answers it.

The single diagnostic is the `e.printStackTrace()` in the week dialog. It prints the exception but neither the index the user tapped nor the range behind it. It also hides something worth knowing: both dates are set on `data` before `dateFormat.parse` runs, so a failed parse does not reject the choice. The code falls out of the catch, copies the same dates into `strStartDate` and `strEndDate`, and refreshes the view.

I keep that flow and replace the bare trace with `Log.e`, carrying the index, the range and the exception. A short comment records that the picked week is used regardless, because otherwise an error line there reads as if the selection had been dropped. After the two assignments a debug line states the index and both dates, so a successful choice is recorded too.

The incoming `time_value` is the weakest spot. The comment beside it describes two ten-character dates joined by one separator, with the display part of the end date starting at character 16. Nothing checks that shape. A value that is too short fails while it is being cut, and the resulting exception speaks of an index rather than of the text that caused it.

Take `time_value` as `2018-05-07`, ten characters. Under the present lines the end date from character 11 onward cannot be taken, so the screen fails with an index exception and the value itself is never recorded. Under the new lines the log first holds `time_value=[2018-05-07]` and then `time_value has 10 characters, expected 21`. The same exception follows, but its cause is now written just above it.

A quieter case is `2018.05.07~2018.05.13`. It has the right length of 21, so cutting it succeeds, and characters 5 to 9 give a perfectly ordinary looking `05.07`. The stored dates, however, are not in yyyy-MM-dd form, and on confirming the end date goes out from `strEndDate` as it stands. Today that passes in silence. With the new check `dateFormat` rejects the first half at the dot, and a warning with the `ParseException` is logged.

I considered rejecting or repairing a malformed period instead of only reporting it. That would alter what the caller gets back and what the user sees, and the right fallback is not something this screen can decide by itself. The check therefore only reports, and its comment says so. The call sits before the existing null test, which means an absent value is recorded as well, as a normal debug message rather than a warning.

The check has a limit I accept. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over instead of failing, and no warning appears. Making the shared `dateFormat` strict would also affect the parse in the dialog, which goes beyond diagnostics. The raw value is logged in every case, so such an oddity can still be read directly.

The week list is built from dates computed elsewhere, and the same index has to mean the same week in `weekItems` and `weekShowItems`. I log each full range with its index once both entries are filled. The labels are probably short ones, so the full range is the useful one to record. If a start date falls after its end date, a warning follows. That costs one comparison per entry and catches a calendar mistake where it first shows.

For the pickers, `onActivityResult` acts only when the result code equals `Activity.RESULT_OK` and does nothing otherwise. That is correct, but a cancelled picker and one that never replied look alike from outside. I log the picker, the result code and whether an intent arrived, and for a non-OK code also the department and person numbers that remain. Since `RESULT_OK` is -1, a normal department reply reads `department picker replied: resultCode=-1, has data: true`.

An OK reply without a bean under `customer` makes `deptBean.getDept_name()` or `persBean.getPers_name()` fail with a null pointer. I leave that failure alone and log an error naming the picker just before it. If the intent itself is missing, the first line already says `has data: false` before `data` is dereferenced. Swallowing either case would leave a screen that looks fine with a selection that never happened.

Choosing a department also empties `per_no`, which can surprise someone who picked the person first. With department `D01` and person `P07` held and `D02` coming back, the present code replaces both silently. The new line reads `department [D01] -> [D02], clearing person [P07]`, and it has to run before `dept_no` is assigned, otherwise the old number is already gone. Only numbers are logged; display names add nothing to tracing.

At confirmation I read the four extras back from the intent instead of printing the fields. The dates that leave the screen are chosen by a condition, so the fields and the extras need not agree, and only the extras are what the caller receives. Values stand in square brackets throughout, because an empty string is a legitimate answer here and would otherwise vanish in the message. The line is written just before `setResult`, and nothing is put into the intent.

A test should pin down that behaviour has not moved: the same extras for the same choices, the same exception for a ten-character period, and an untouched selection after a cancelled picker. On the logging side it should cover a well-formed period giving no warning, the short and the dotted ones each giving one, and an OK reply without a bean giving an error before the failure. The messages themselves need not be fixed word for word, only the values in them.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      */
     public final static int REQUEST_CODE_PICK_CUESTOMER = 10002;
     public final static int REQUEST_CODE_VISIT_PERSON = 10003;
+
+    /**
+     * Log tag; messages put values in square brackets so that an empty one stays visible.
+     */
+    private final static String TAG = "WeekFiterAct";
+    /**
+     * Length of a well-formed time_value: two yyyy-MM-dd dates and one separator.
+     */
+    private final static int TIME_VALUE_LENGTH = 21;
 
     private TextView tite_tv;
     private Button btn_left;
@@ -163,6 +173,7 @@
                     intent.putExtra("end_date",strEndDate);
                 }
 
+                logResult(intent);
                 setResult(RESULT_OK, intent);
 
                 WeekFiterAct.this.finish();
@@ -186,10 +197,14 @@
                     data.setEnd_date(dateString[1]);
                     dateFormat.parse(dateString[0]);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Both dates are already set at this point, so the picked week is used anyway.
+                    Log.e(TAG,"week " + which + " has an unreadable start date, range=["
+                            + weekItems[which] + "]",e);
                 }
                 strStartDate = data.getStart_date();
                 strEndDate = data.getEnd_date();
+                Log.d(TAG,"week " + which + " picked: start=[" + strStartDate
+                        + "], end=[" + strEndDate + "]");
                 updateViews();
             }
         });
@@ -214,7 +229,10 @@
 
             weekItems[i] = startDateString +"~" + endDateString;
             weekShowItems[i] = startShowDateString+"~"+endShowDateString;
-        }
+            logWeek(i,startDate,endDate);
+        }
+        // Logged before it is cut up below, so that a value too short for that leaves a trace.
+        logTimeValue(getIntent().getStringExtra("time_value"));
         if (getIntent().getStringExtra("time_value")!= null){
             // time_value is read as two ten-character yyyy-MM-dd dates joined by one separator:
             // characters 0-9 give the start and 11 onward the end, while 5-9 and 16 onward give
@@ -229,14 +247,84 @@
         }
     }
 
+    /**
+     * Logs one entry of the week list and warns when its dates are the wrong way round.
+     */
+    private void logWeek(int index, Date startDate, Date endDate){
+        Log.d(TAG,"week " + index + ": [" + weekItems[index] + "]");
+        if (startDate.after(endDate)){
+            Log.w(TAG,"week " + index + " starts after it ends: [" + weekItems[index] + "]");
+        }
+    }
+
+    /**
+     * Logs the incoming time_value and warns when it is not two yyyy-MM-dd dates joined by one
+     * separator. It only reports; the value is used as it is either way.
+     */
+    private void logTimeValue(String timeValue){
+        if (timeValue == null){
+            Log.d(TAG,"no time_value given, starting without a week");
+            return;
+        }
+        Log.d(TAG,"time_value=[" + timeValue + "]");
+        if (timeValue.length() != TIME_VALUE_LENGTH){
+            Log.w(TAG,"time_value has " + timeValue.length() + " characters, expected "
+                    + TIME_VALUE_LENGTH);
+            return;
+        }
+        try {
+            dateFormat.parse(timeValue.substring(0,10));
+            dateFormat.parse(timeValue.substring(11));
+        } catch (ParseException e) {
+            Log.w(TAG,"time_value holds a part that is not a yyyy-MM-dd date",e);
+        }
+    }
+
+    /**
+     * Logs the extras as they leave the screen, read back from the result intent itself.
+     */
+    private void logResult(Intent intent){
+        Log.d(TAG,"confirmed: depo_no=[" + intent.getStringExtra("depo_no")
+                + "], pers_no=[" + intent.getStringExtra("pers_no")
+                + "], start_date=[" + intent.getStringExtra("start_date")
+                + "], end_date=[" + intent.getStringExtra("end_date") + "]");
+    }
+
+    /**
+     * Name of the picker behind a request code, for log messages only.
+     */
+    private String pickerName(int requestCode){
+        if (requestCode == REQUEST_CODE_PICK_CUESTOMER){
+            return "department picker";
+        }
+        if (requestCode == REQUEST_CODE_VISIT_PERSON){
+            return "person picker";
+        }
+        return "unknown picker " + requestCode;
+    }
+
+    private void logIfNoBean(int requestCode, Object bean){
+        if (bean == null){
+            Log.e(TAG,pickerName(requestCode) + " replied OK without a bean under \"customer\"");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,pickerName(requestCode) + " replied: resultCode=" + resultCode
+                + ", has data: " + (data != null));
+        if (resultCode != Activity.RESULT_OK){
+            Log.d(TAG,"selection kept: department [" + dept_no + "], person [" + per_no + "]");
+        }
         // A cancelled picker leaves the current selection untouched.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CODE_PICK_CUESTOMER){
                 deptBean = data.getParcelableExtra("customer");
+                logIfNoBean(requestCode,deptBean);
                 tv_depo.setText(deptBean.getDept_name());
+                Log.d(TAG,"department [" + dept_no + "] -> [" + deptBean.getDept_no()
+                        + "], clearing person [" + per_no + "]");
                 dept_no = deptBean.getDept_no();
                 //重选部门后清空已选人员
                 tv_pers.setText("");
@@ -244,8 +332,10 @@
             }
             if (requestCode == REQUEST_CODE_VISIT_PERSON){
                 persBean = data.getParcelableExtra("customer");
+                logIfNoBean(requestCode,persBean);
                 tv_pers.setText(persBean.getPers_name());
                 per_no = persBean.getPers_no();
+                Log.d(TAG,"person [" + per_no + "] picked, department [" + dept_no + "]");
 
             }
         }
